The test driver states in two places which text views count as being on screen. Both the lookup that finds a visible text and the listing of visible texts walk the whole view tree and filter by `isShown` on their own. The climb from an activity to its window's decor view is also spelled out in the typing, clicking, row-tapping, text-listing and frame-drawing helpers.

The driver should have one definition of "the text a user can see" and one way to reach an activity's root view, so that these helpers cannot drift apart. Every helper must still behave exactly as it does today.

Today `viewIn` and `texts(View)` each call `views(root, TextView.class)`, check `view.isShown()` and cast to `TextView` inside their loops. They apply different extra conditions. `viewIn` compares the text with `contentEquals`. `texts` keeps only views whose text has a positive length. The shared part, "the shown text views under this root, in tree order", is written twice. The two sides have to agree, because `viewIn` puts `texts(root)` into its failure message. That message is how a failing flow test reports what was actually on screen. If one loop changed how visibility is judged and the other did not, the message would list texts that the search never considered, or leave out ones it did.

The second repetition is `activity.getWindow().getDecorView()`, or `top.getWindow()...`. It appears in `type`, `click(Activity)`, `clickRow`, `texts(Activity)` and the drawing step of `idle`. It is harmless, but it is noise in helpers whose point is to read like user actions.

I plan to add a private `shownTexts(View root)` that returns a `List<TextView>` of the views `views` finds where `isShown()` holds, keeping `views`' depth-first order. `viewIn` then loops over it and keeps only its `contentEquals` test. `texts(View)` loops over it and keeps only its length check. I also plan a private `decor(Activity)` that returns the window's decor view, used at each of the five places above. Both helpers stay private. The protected API that the flow tests extend keeps its names and signatures. `views(View, Class<?>)` still returns `List<View>`, because callers iterate it as views. `viewIn` still declares `View` as its return type, even though the object it returns is now typed as a `TextView` inside the loop.

I considered making `views` generic so it returns `List<T>` directly. That would change its return type for subclasses that write `for (View text : views(item, TextView.class))`. It would still compile there, but `type` assigns the result to a `List<View>`, which would break. A small private filter is the narrower move. I also considered merging the parent-climbing loops of `click` and `clickRow`. They stop under different conditions. `click` stops at the root when nothing is clickable. `clickRow` keeps climbing until its cast fails. Joining them would change what happens in those failure cases, so I leave both alone.

The one subtle case is empty text. A shown `TextView` whose text is "" matches `viewIn(root, "")`, because `contentEquals` of an empty string with empty text is true. The same view is left out of `texts`. That asymmetry has to survive, so the length filter must stay in `texts` and must not move into `shownTexts`. The hidden case has to survive too. Take a layout with a hidden "Login" label and a shown "Login" button text, in that tree order. Today `viewIn(root, "Login")` skips the hidden one and returns the shown one. With `shownTexts` the hidden view never reaches the loop, so the same shown view comes back.

As a worked example, take a decor view holding a shown "News", a hidden "Chat" and a shown empty label. Today `texts(root)` gives ["News"], and `viewIn(root, "Chat")` throws "no text Chat in [News]". Afterwards `shownTexts(root)` yields the "News" view and the empty label. `texts` drops the empty one and still gives ["News"]. `viewIn(root, "Chat")` finds no match and throws the identical message.

In `idle` the draw call stays under its `top != null` guard. Only the way the decor view is reached changes, so the frames drawn each 50 ms step are the same. `type` still picks the first two `EditText`s of the login window in tree order, since `views` itself is untouched.

No test needs adding to the driver itself. The existing flow tests use `viewIn`, `texts`, `click`, `clickRow`, `loggedIn` and `idle` heavily, and they are what pin this down. They should pass unchanged. A failure message from `viewIn` should read exactly as before.

@@ -110,7 +110,7 @@
     }
 
     protected void type(LoginActivity login, String id, String password) throws Exception {
-        List<View> edits = views(login.getWindow().getDecorView(), EditText.class);
+        List<View> edits = views(decor(login), EditText.class);
         ((EditText) edits.get(0)).setText(id);
         ((EditText) edits.get(1)).setText(password);
         click(login, login.getString(R.string.activity_login_login));
@@ -132,7 +132,7 @@
 
     /** Clicks the nearest clickable view around the visible text; it must be shown and enabled. */
     protected static void click(Activity activity, String text) {
-        click(activity.getWindow().getDecorView(), text);
+        click(decor(activity), text);
     }
 
     protected static void click(View root, String text) {
@@ -145,7 +145,7 @@
 
     /** Taps the list row that shows the text, as a finger taps an item of a list. */
     protected static void clickRow(Activity activity, String text) {
-        View row = viewIn(activity.getWindow().getDecorView(), text);
+        View row = viewIn(decor(activity), text);
         while (!(row.getParent() instanceof AdapterView)) {
             row = (View) row.getParent();
         }
@@ -156,8 +156,8 @@
 
     /** The shown text view with this text. */
     protected static View viewIn(View root, String text) {
-        for (View view : views(root, TextView.class)) {
-            if (view.isShown() && text.contentEquals(((TextView) view).getText())) {
+        for (TextView view : shownTexts(root)) {
+            if (text.contentEquals(view.getText())) {
                 return view;
             }
         }
@@ -172,17 +172,33 @@
     }
 
     protected static List<String> texts(Activity activity) {
-        return texts(activity.getWindow().getDecorView());
+        return texts(decor(activity));
     }
 
     protected static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
+        for (TextView view : shownTexts(root)) {
+            if (view.getText().length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The text views under the root that are on screen, in layout order. */
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> shown = new ArrayList<>();
         for (View view : views(root, TextView.class)) {
-            if (view.isShown() && ((TextView) view).getText().length() > 0) {
-                texts.add(((TextView) view).getText().toString());
-            }
-        }
-        return texts;
+            if (view.isShown()) {
+                shown.add((TextView) view);
+            }
+        }
+        return shown;
+    }
+
+    /** The root view of the activity's window. */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     /** The window of the dialog on screen. */
@@ -220,7 +236,7 @@
         for (long waited = 0; waited < millis; waited += 50) {
             ShadowLooper.idleMainLooper();
             if (top != null) {
-                top.getWindow().getDecorView().draw(new Canvas(frame));
+                decor(top).draw(new Canvas(frame));
             }
             Thread.sleep(50);
             ShadowSystemClock.advanceBy(Duration.ofMillis(50));
